Picking an option in the sort popup marks it and reports the choice, but the popup stays open. Every screen that wants the usual pick-and-close behaviour has to close it by hand inside its callback. The popup should offer an opt-in way to close itself right after a choice is reported. Existing screens should keep today's behaviour unless they ask for the change.

Today the item click listener does two things when a row is tapped. It calls `adapter.selectItem(position)` so the tapped row becomes the only selected one. Then, if a `callBack` is set, it calls `onCallBack` with that row's `getSortId()` and the position. Nothing after that touches the popup itself, so it stays on screen until the user taps outside it or the caller closes it. For a single-choice sort list, closing after a choice is the common wish. The company list in the course screen probably closes its popup in the callback for exactly this reason. That is boilerplate that belongs in the popup.

I want this to be opt-in, with the default unchanged. So I am adding a boolean option, off by default, with a public setter next to `setCallBack`. When it is on, the click listener calls `dismiss()` from the popup base class after the callback has run. The order matters. The caller should receive the sort id while the popup is still in a normal state, and the close animation should start only afterwards. I considered always dismissing, or adding a constructor parameter. Always dismissing would change behaviour for callers that expect the popup to stay open. A constructor parameter would need changes to both constructors and to the three-argument call that already exists. A setter leaves every current construction and callback compiling and behaving exactly as now. I return `this` from the setter so it can be chained after construction, which costs nothing for callers that ignore the result.

Take a list of three options where the user taps position 1. With the option off, the row at 1 becomes selected, the callback receives the sort id of entry 1 and position 1, and the popup stays visible. That is identical to today. With the option on, the same selection and callback happen first, and then the popup closes.

On edge cases: if `sortList` is null, `onCreate` returns before the listener is registered, so the option has no effect and nothing breaks. If no callback is set, the popup still selects the row and, when the option is on, still closes. A caller may already call `dismiss()` inside its callback and also turn the option on. The base popup probably ignores a second dismiss while one is already in progress, but that should be checked. Either way, such a caller has no reason to enable the option.

A test should pin down three things. With the option off, a tap still leaves the popup showing. With it on, the callback fires exactly once with the tapped row's sort id and position before the popup starts dismissing. With no callback set, turning the option on still closes the popup after selection.

@@ -75,14 +75,31 @@
                 if(callBack!=null){
                     callBack.onCallBack(sortList.get(position).getSortId(),position);
                 }
+                // 选择后自动关闭弹窗（需调用方开启）
+                if(dismissOnSelect){
+                    dismiss();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
 
     }
     Sort1CallBack callBack;
+    // 点击选项后是否自动关闭弹窗，默认不关闭
+    private boolean dismissOnSelect = false;
     public void setCallBack(Sort1CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置点击选项后是否自动关闭弹窗
+     * 开启后会先回调选中结果，再关闭弹窗
+     * @param dismissOnSelect true 选择后关闭；false 保持打开（默认）
+     * @return 当前弹窗，便于链式调用
+     */
+    public SortPopUpView1 setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
     public interface Sort1CallBack{
         void onCallBack(String sortId, int position);
